The notice screen shown before the game always stays for a fixed 4000 ms, or 5000 ms on ".honor" packages. A channel that needs a longer or shorter notice has to ship a code change. The delay should be settable through the SDK parameters like the company and registration texts. Missing or unusable values should keep today's timing.

Right now `onCreate` hardcodes the delay. It sets `jumpMills` to 4000 and raises it to 5000 when `YMSDK.mainappref.getPackageName()` ends in ".honor". It then hands that to `jumpHandler.sendEmptyMessageDelayed(1,jumpMills)`. The package-name test is the only way to vary the timing. The company and registration texts, by contrast, already come from `YMSDK.getParams`, so the SDK parameters are the natural place for a per-channel delay. I want to add an optional `healthJumpMills` parameter and read it the same way the other parameters are read.

I read it into a static final next to `SOFT_COMPANY` and the others. The existing comment on those fields already warns that they are evaluated once at class initialisation, and the new field follows the same rule. Turning the string into a number and applying the defaults is more than a one-liner, so I move the whole choice into a small private `getJumpMills()`. `onCreate` then keeps its single call to `sendEmptyMessageDelayed`. I considered simply adding another package-suffix branch, but that keeps the problem: every new channel would need a code change. A parameter also lets the ".honor" default stay exactly as it is.

The parameter may be absent, blank, non-numeric, zero or negative. Elsewhere the file treats an empty string as "not set", and a missing parameter may also come back as null, so I check both before parsing. Blank or null values fall back silently. A value that `Long.parseLong` rejects also falls back, but it prints the stack trace, matching how `startGameActivity` reports failures. A value of zero or below would make the screen jump at once or misbehave, so only values above 0 override the default. Spaces around a number are trimmed. The age-icon listener's `removeMessages(1)` and the what value 1 in `handleMessage` are untouched, so cancelling the jump still works with any delay.

Two examples show the effect. With `healthJumpMills` set to "2500" on a package ending in ".honor", the delay is 5000 today and 2500 afterwards. The same value on a ".huawei" package gives 4000 today and 2500 afterwards. With the parameter unset, "abc" or "0", both packages keep 5000 and 4000 respectively. The header comment of the class states the 4000/5000 rule as the whole story, so I extend it to mention the parameter. The inline comment above the old defaults moves into the new method's documentation.

A test should launch the activity with the parameter unset and check that message 1 is still pending at 4000 ms, not earlier. It should then launch with a positive value and check that the jump fires at that delay, and launch with a non-numeric or negative value and check that the default applies. Because the field is static and read once, such a test probably has to set the parameter before the class is first loaded, which still needs checking in the test setup.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice screen before the game, then moves on to the next activity. After
  * showing the layout, it wires the age-tips icon and may show company and registration lines. It
  * then posts message 1 to a main-looper handler after 4000 ms, or 5000 ms for package names ending
- * in ".honor". Both the timer and the dismissal of the age dialog lead to startGameActivity, which
+ * in ".honor", or after the positive delay in the healthJumpMills parameter if one is set. Both the
+ * timer and the dismissal of the age dialog lead to startGameActivity, which
  * starts either the login or the game activity and finishes this one. onDestroy clears the handler
  * so no launch fires after the screen is gone.
  */
@@ -35,6 +36,11 @@
 	private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
 
 	private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+
+	/**
+	 * Optional delay before the jump, in milliseconds. Like the fields above it is read once.
+	 */
+	private static final String HEALTH_JUMP_MILLS = YMSDK.getParams("healthJumpMills");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,36 @@
             }
         }
 
-		// The value is in milliseconds: 4000 by default and 5000 when the package name ends in
-		// ".honor".
-		long jumpMills = 4000;
-		if(YMSDK.mainappref.getPackageName().endsWith(".honor")){
-			jumpMills = 5000;
-		}
+		long jumpMills = getJumpMills();
 
 		// The what value 1 must match the check in handleMessage, and removeMessages(1) in the
 		// age-icon listener cancels this same message.
 		jumpHandler.sendEmptyMessageDelayed(1,jumpMills);
 		CrackAdMgr.loadLib();
     }
+
+	/**
+	 * Returns how long the notice stays before the jump, in milliseconds. A positive number in the
+	 * healthJumpMills parameter wins; otherwise it is 4000 by default and 5000 when the package
+	 * name ends in ".honor".
+	 */
+	private long getJumpMills(){
+		long jumpMills = 4000;
+		if(YMSDK.mainappref.getPackageName().endsWith(".honor")){
+			jumpMills = 5000;
+		}
+		if(HEALTH_JUMP_MILLS != null && !"".equals(HEALTH_JUMP_MILLS.trim())){
+			try{
+				long configured = Long.parseLong(HEALTH_JUMP_MILLS.trim());
+				if(configured > 0){
+					jumpMills = configured;
+				}
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return jumpMills;
+	}
 
 
 	/**
